When a date string cannot be parsed, the default date type adapter keeps almost nothing about why. It tries the default-locale format, then the US-locale format, then ISO 8601, but drops the first two failures without a trace. The exception that reaches the caller carries only the ISO 8601 error, and it does not say which patterns were tried. Inputs that are only saved by the ISO fallback also pass silently.

I want each rejection, including its error offset, recorded at fine-grained log levels. I want the final failure to keep the earlier parse errors attached. The exception type and message thrown to callers must stay the same.

The read path funnels every string through the private `a(String)` method, and that method holds the lock on `c` while it works. It first calls `c.parse(value)` and then `b_3.parse(value)`. Both calls sit in `catch (ParseException ignored)` blocks with empty bodies. Whatever the two `DateFormat`s had to say about the input is thrown away, including the error offset where they gave up. Only the third attempt, the ISO 8601 parser, has its exception kept. That exception is wrapped into `new t(value, e)`.

This is a real diagnostic hole. Suppose someone sets up the adapter with a pattern and feeds it strings in a slightly different layout. They get an exception whose cause is an ISO 8601 complaint. That complaint says nothing about the pattern they actually set up, or where their own format stopped matching. The adapter already knows both facts at the moment it gives up, and it discards them.

The reverse case is quieter but just as confusing. The input might fail both configured formats and then succeed as ISO 8601. Then the caller gets a `Date` and no hint that its configured pattern never matched. A data feed that has drifted to ISO timestamps looks fine, until the day it drifts to something the ISO parser also rejects.

I want two things. First, a record of each step of the fallback chain in the log, at levels that cost nothing unless someone turns them on. Second, the final failure should carry the two earlier `ParseException`s. A stack trace printed anywhere then shows all three reasons together. The logging uses `java.util.logging`, which is in the standard library. This file and its package have no other logging facility I could reuse, and I do not want to pull in a dependency for this. I add one `private static final Logger d`, named after the class, in the same one-letter style as the other fields.

For attaching the earlier failures I use `addSuppressed` on the ISO exception rather than a new exception type or a different message. Callers keep getting a `t` built from exactly the same `(value, e)` pair as today. The type, message and cause are the same, and so is the cause's own message. The only thing a caller can notice is that the cause now has two suppressed exceptions. Rewriting the message to list the patterns would be more visible, but it would change text that someone may match on. Logging the patterns instead leaves that text alone.

To name a format in a log line, I add a small static helper `b(DateFormat)`. It returns the quoted `toPattern()` for a `SimpleDateFormat`, and otherwise the simple class name. The style-based constructor builds formats through `DateFormat.getDateTimeInstance`, which usually hands back a `SimpleDateFormat` anyway, so the pattern is usually available. The name `b` overloads the existing `b(com.google.a.d.a_2)`. The parameter types do not overlap, so calls such as `b(c)` and `b(b_3)` resolve without ambiguity. The field `c` is a `DateFormat`, and an expression name beats the imported type `c`, just as `synchronized (c)` already relies on.

The levels are chosen by how often each event happens. A rejection by the default-locale format is routine when the other format is the one meant to match, so it goes to FINEST, together with the offset from `getErrorOffset()`. The same goes for the US-locale rejection. Falling through to ISO 8601 and succeeding is worth knowing about, so it goes to FINE. So does the final failure, logged with the exception so the suppressed chain appears in the handler's output. Every call is guarded by `isLoggable`, so building the strings costs nothing on the normal path. Each of these calls happens while the lock on `c` is held. The guards mean a disabled logger does not lengthen that critical section in any way that matters.

Keeping the two earlier exceptions means giving them names. I declare `defaultLocaleFailure` and `usLocaleFailure` before their `try` blocks and assign them in the catch blocks. Definite assignment works because each `try` block ends in `return`. A statement that cannot complete normally leaves every variable definitely assigned, so after each `try` statement the variable is assigned. The comment that the default-locale format comes first and the US-locale one second stays accurate, because the order does not change.

The ISO attempt keeps its odd `if (false) throw (ParseException) null;` guard, which holds the catch clause valid. Its result now goes into a local `date`, so the fallback can be logged before returning. When that parser throws, I call `addSuppressed` twice before wrapping. Neither argument can be null, because both come from real catches. Neither can be the same object as `e`, so `addSuppressed` will not throw.

The constructor that takes two `DateFormat`s is where every adapter ends up. I log the configured type and both formats there at FINER, so a log shows which adapter produced a later message. I also give the `AssertionError` in the read method a message naming the unexpected date type. The constructor rejects anything other than the three supported classes, so this branch should never run. If it ever does through some future change, a bare `AssertionError` would be needlessly opaque.

Take an adapter built with the pattern "MM/dd/yyyy" and the input "2024-05-03T10:15:30Z". Today both `SimpleDateFormat`s reject it at the '-' separator, the rejections are swallowed, and the ISO parser accepts it. The caller gets the date with no sign that its pattern never matched. With the new lines, the same `Date` comes back. With FINEST enabled, two lines report that 'MM/dd/yyyy' rejected the string, each with the offset where it stopped. One FINE line says the string was parsed as ISO 8601 after both configured formats failed.

Take the same adapter and the input "not a date". Today the caller gets a `t` whose cause is only the ISO parser's error. With the new lines, the caller gets the same `t` with the same cause. That cause now lists two suppressed `ParseException`s from the configured formats, and a FINE log line names 'MM/dd/yyyy', 'MM/dd/yyyy' and ISO 8601 as the attempts that failed.

A test should pin down both cases. The successful fallback must still return the right instant. The failure must still throw `t` with the same cause type and exactly two suppressed exceptions, in the order default-locale then US-locale. A handler attached to the logger at FINEST can check that messages appear only when that level is enabled. Nothing on the write path changes, and neither does the output of `toString`.

@@ -11,9 +11,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class a_2 extends v
 {
+    private static final Logger d = Logger.getLogger(a_2.class.getName());
+
     private final Class<? extends Date> a;
     private final DateFormat b_3;
     private final DateFormat c;
@@ -52,6 +56,11 @@
         this.a = dateType;
         this.b_3 = timeFormat;
         this.c = fallbackFormat;
+        if (d.isLoggable(Level.FINER))
+        {
+            d.finer("Created date adapter for " + dateType.getName() + " with US-locale format "
+                    + b(timeFormat) + " and default-locale format " + b(fallbackFormat));
+        }
     }
 
     public void a(final c out, final Date value) throws IOException
@@ -88,7 +97,7 @@
             return new java.sql.Date(date.getTime());
         } else
         {
-            throw new AssertionError();
+            throw new AssertionError("Unsupported date type " + a);
         }
     }
 
@@ -96,18 +105,32 @@
     {
         synchronized (c)
         {
+            ParseException defaultLocaleFailure;
             try
             {
                 // default-locale format first, then the US-locale one
                 return c.parse(value);
-            } catch (ParseException ignored)
+            } catch (ParseException e)
             {
+                defaultLocaleFailure = e;
+                if (d.isLoggable(Level.FINEST))
+                {
+                    d.finest("Default-locale format " + b(c) + " rejected \"" + value + "\" at offset "
+                            + e.getErrorOffset() + "; trying US-locale format");
+                }
             }
+            ParseException usLocaleFailure;
             try
             {
                 return b_3.parse(value);
-            } catch (ParseException ignored)
+            } catch (ParseException e)
             {
+                usLocaleFailure = e;
+                if (d.isLoggable(Level.FINEST))
+                {
+                    d.finest("US-locale format " + b(b_3) + " rejected \"" + value + "\" at offset "
+                            + e.getErrorOffset() + "; trying ISO 8601");
+                }
             }
             try
             {
@@ -116,12 +139,34 @@
                 {
                     throw (ParseException) null;
                 }
-                return com.google.a.b.a.a.a_2.a(value, new ParsePosition(0));
+                Date date = com.google.a.b.a.a.a_2.a(value, new ParsePosition(0));
+                if (d.isLoggable(Level.FINE))
+                {
+                    d.fine("Parsed \"" + value + "\" as ISO 8601 after configured formats " + b(c) + " and "
+                            + b(b_3) + " rejected it");
+                }
+                return date;
             } catch (ParseException e)
             {
+                e.addSuppressed(defaultLocaleFailure);
+                e.addSuppressed(usLocaleFailure);
+                if (d.isLoggable(Level.FINE))
+                {
+                    d.log(Level.FINE, "Could not parse \"" + value + "\" with " + b(c) + ", " + b(b_3)
+                            + " or ISO 8601", e);
+                }
                 throw new t(value, e);
             }
         }
+    }
+
+    private static String b(DateFormat format)
+    {
+        if (format instanceof SimpleDateFormat)
+        {
+            return "'" + ((SimpleDateFormat) format).toPattern() + "'";
+        }
+        return format.getClass().getSimpleName();
     }
 
     public String toString()
